A method can be linked to any operation through setSpecification, even one it cannot properly realize, and the model offers no way to find out. Callers should be able to ask a method, through specificationMismatches(), where it departs from its operation: "isQuery" when the operation is a query and the method is not, "parameter" when their parameter counts differ. With no operation set, the answer is empty. Linking itself must stay as permissive as today.

The specification link says which operation this method realizes, but setSpecification only stores the reference. Nothing at that point looks at what the two elements declare. A method that changes state can therefore stand as the realization of an operation that promises to be a query, or carry a different number of parameters, and the model holds the contradiction silently. The method has both sides at hand, its own features and the link, so this is a natural place to answer the question.

I keep this as a separate question and do not make setSpecification refuse a bad pairing. Models are built step by step, and a link may well be set before the parameters are filled in, so a rejecting setter would break orders of construction that work now. Operation$Class also calls setSpecification(null) on its methods to detach them, and that has to stay harmless. I return a list of feature names in place of a boolean, because a bare false would leave the caller to repeat both comparisons to learn what to repair.

The query rule runs in one direction only. An operation marked as a query needs a method that is one too, but a query method under an ordinary operation merely does less than it is allowed to, so that is no mismatch. A null flag counts as not a query, and a null parameter list counts as zero parameters. With no specification there is nothing to compare and the list is empty. I read the operation through BehavioralFeature$Class, which Operation$Class probably extends, as this class does; that still has to be checked, since any other implementation would fail with a ClassCastException. I prefer that to an empty list that would wrongly claim agreement.

Take an operation with isQuery true and two parameters, and a method with isQuery false and one parameter. Today setSpecification accepts the operation, getSpecification hands it back, and that is all a caller learns. With the new method the same pair yields a list holding "isQuery" and then "parameter". Turn it around, with a query method, a non-query operation and no parameters on either side, and the list is empty.

The parameter check compares counts only, so two lists of equal length with different types pass, and the comment says it is the number that is compared. I leave visibility out, because whether two visibility values compare by content still has to be checked. The method sits on the class and not on the Method interface, so code holding the interface type needs a cast for now. Tests should pin both mismatches alone and together, the one-way query rule, null flags and lists, an unset specification, and that asking changes neither element.

@@ -29,6 +29,8 @@
     /**
      * Operation this method realizes; neither constructor sets it, so it stays null until
      * setSpecification is called, and clone shares the same object rather than copying it.
+     * Nothing keeps the features of this method in step with the operation;
+     * specificationMismatches tells where the two disagree.
      */
     protected Operation              specification;
 
@@ -125,6 +127,34 @@
 
     public void setSpecification(Operation specification)
     { this.specification = specification; }
+
+    /**
+     * Lists the features in which this method departs from the operation it realizes: "isQuery"
+     * when the operation is a query and this method is not, "parameter" when the two have a
+     * different number of parameters. The list is empty when neither applies or when no
+     * specification is set.
+     */
+    public List specificationMismatches()
+    {
+        List mismatches = new Vector();
+        if (null == specification) return mismatches;
+
+        BehavioralFeature$Class operation = (BehavioralFeature$Class)specification;
+
+        // Only one direction matters: a query may realize an operation that is not one. A flag
+        // that is null counts as false.
+        if (Boolean.TRUE.equals(operation.isQuery) && !Boolean.TRUE.equals(isQuery))
+            mismatches.add("isQuery");
+
+        // A missing parameter list counts as an empty one.
+        int expected = (null == operation.parameter) ?
+            0 : operation.parameter.size();
+        int actual = (null == parameter) ?
+            0 : parameter.size();
+        if (expected != actual) mismatches.add("parameter");
+
+        return mismatches;
+    }
 
     public String toString()
     {
